When the instant clone fetch fails partway, for example because the speaker info service throws or returns a triple whose third element is null, whoever asked for the fetch never gets an answer and can wait forever. The trace section opened for the fetch also stays open. The caller should always receive exactly one model, carrying no speaker info if the fetch failed. The failure itself must still surface from the coroutine as it does today, the trace section must always be closed, and successful fetches must behave as before.

The body of `invokeSuspend` is a straight line: open the trace section, check the incoming result with `ResultUtils.throwOnFailure(obj)`, read the triple from the service, build the model, resume the outer continuation, close the trace section. Nothing protects the last two steps. Any exception before `resumeWith` skips both the delivery and `TraceSection.end`. The outer continuation is the only route by which this body hands over its result, so whoever is suspended on it is probably left waiting with no sign that the fetch is over.

There are three ways to get there. The incoming result may already be a failure, which can probably happen when the coroutine is cancelled before it starts. The service lookup or `getSpeakerInfo()` may throw. Or the triple may arrive with a null third element, and then unboxing `getThird()` throws a `NullPointerException`, as the comment beside it says. The code already has a sensible answer for missing speaker info, namely a model whose `speakerInfo` is left unset. That answer is just not reached when something throws.

I create that bare model first, before anything that is likely to fail, and run the result check and the speaker info read inside a `try` whose `finally` resumes the continuation with it. An outer `try`/`finally` closes the trace section. The read moves into a private helper, `fillSpeakerInfo`, which takes the model and sets its field. That keeps the two nested blocks short and separates delivering an answer from working out what goes into it. The field is assigned only once the `ConsumptionSpeakerInfo` is fully constructed, so the model the caller gets is either complete or bare, never half filled.

I considered catching the exception and treating it as no info. That would also unblock the caller, but it would hide real faults in the service from whatever handles this coroutine's failures today. With `finally` the exception carries on after the delivery, so that side keeps working. The other candidate is to resume the continuation with the failure itself. That makes callers deal with an exception where they now get either a model or silence, and the existing fallback suggests that speaker info is optional. A model without it is the gentler outcome.

Take a triple of "spk1", "Anna" and true. Today the continuation gets a model whose `speakerInfo` is built from those three values, and the body returns `Unit`; the new lines do the same, in the same order of resume and then trace end. Now take "spk1", "Anna" and null. Today the unboxing throws, `resumeWith` is never called and the section stays open. With the new lines the same `NullPointerException` is thrown, but before it leaves the body the continuation receives a model with `speakerInfo` unset and the section is closed. A null triple still gives the bare model and a normal return.

Resuming twice would be as bad as not resuming at all, so there is a single `resumeWith` call and no `catch` that could repeat it. If `resumeWith` itself throws, the trace section is still closed and no second attempt follows; if that happens on top of a fetch failure, the later exception replaces the earlier one, which I accept. The header comment claims that the body always returns `Unit`, which is already untrue when something throws, so it now describes the failure path as well.

A test should use a recording continuation and pin down the number of resumes as well as the content. With a full triple, a null triple, a null third element, a throwing service and a failed incoming result, the count must be one every time. The last three must also throw from `invokeSuspend` and leave `speakerInfo` unset. The service comes from a static `getInstance()`, so the test will probably need a way to stub that. Checking that trace begin and end calls balance would cover the rest.

@@ -2,7 +2,9 @@
  * Coroutine body that reads the current speaker info from the camera-side instant clone service.
  * It then hands an InstantCloneConsumptionModel to an outer continuation. That continuation is
  * captured at construction and copied into each new instance made by create, so the result reaches
- * the caller that asked for the fetch. The body itself never suspends and always returns Unit.
+ * the caller that asked for the fetch. The body itself never suspends. When the fetch fails, the
+ * continuation still gets a model, without speaker info, and the failure is then thrown on from
+ * the body. Otherwise the body returns Unit.
  */
 package app.ui;
 
@@ -38,23 +40,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("InstantCloneParser@3cac.fetchInstantCloneInfo$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // Starts with an empty first argument and a null second one. speakerInfo stays unset when
+            // the service returns no info or the fetch fails, so the caller still receives a model.
+            InstantCloneConsumptionModel instantCloneConsumptionModel = new InstantCloneConsumptionModel("", null);
+            try {
+                ResultUtils.throwOnFailure(obj);
+                fillSpeakerInfo(instantCloneConsumptionModel);
+            } finally {
+                // The only resume of the outer continuation, reached with speaker info, without it
+                // and after a failure. A failure carries on from here once the model is delivered.
+                this.continuation.resumeWith(instantCloneConsumptionModel);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            TraceSection.end("InstantCloneParser@3cac.fetchInstantCloneInfo$1");
+        }
+    }
+
+    // Sets speakerInfo only once it is fully built, so a failure leaves the model without it.
+    private static void fillSpeakerInfo(InstantCloneConsumptionModel instantCloneConsumptionModel) {
         // Read by position: first and second become the first two ConsumptionSpeakerInfo
         // arguments, and third becomes its boolean argument.
         Triple<String, String, Boolean> speakerInfo = VopInstantCloneCameraServiceImpl.getInstance().getSpeakerInfo();
-        // Starts with an empty first argument and a null second one. speakerInfo stays unset when
-        // the service returns no info, so the caller still receives a model.
-        InstantCloneConsumptionModel instantCloneConsumptionModel = new InstantCloneConsumptionModel("", null);
         if (speakerInfo != null) {
             // getThird is unboxed, so a null third element throws NullPointerException here.
             instantCloneConsumptionModel.speakerInfo = new ConsumptionSpeakerInfo(speakerInfo.getFirst(), speakerInfo.getSecond(),
                     speakerInfo.getThird().booleanValue());
         }
-        // The outer continuation is resumed on both paths, with speaker info or without it.
-        this.continuation.resumeWith(instantCloneConsumptionModel);
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("InstantCloneParser@3cac.fetchInstantCloneInfo$1");
-        return unit;
     }
 }
